On the house error form, the error-module grid and the error body can disagree. If the module list arrives again after the user has picked a module, the new grid shows nothing picked, yet the body still holds the earlier module code, so a report could go out with a choice the user no longer sees. While the form stays open, a repeated list should show the picked module as picked if it is still offered. If it is no longer offered, the body should not keep its code. A form with no pick yet should behave as it does today.

The choice of module lives in two places. Tapping a cell clears the clicked flag on every bean in the current list, sets it on the tapped one, and writes the code into the error body through setErrorModule. The flag drives the highlight and the body is what the report is built from. They are written together only inside the click listener, and nothing brings them back together afterwards.

The gap opens when errorEnumEvent emits a second time. The observer hands the new list to initAdapter, which builds a fresh CommonBtEnumAdapter straight from it. The beans in a newly loaded list have probably never been flagged, so the grid comes up with no highlight, while errorModule in the body is left alone. The comment in the observer even describes this: selections on screen are not kept, but the body keeps its last value. That is an accurate account of a state the user should never be in.

Take a list with codes A, B and C. The user taps B, so B is flagged and errorModule is B. A new list A, B, C then arrives with clear flags. Under the present lines nothing is highlighted and errorModule is still B. With the change, B in the new list is flagged before the adapter is built, so the grid and the body both say B. If the new list is A and C instead, the present lines again show nothing and keep B; the new lines highlight nothing, forget the choice and set errorModule to null.

The fragment therefore needs to remember what was picked, independently of any one list. I keep the tapped CommonEnumBean in a field and compare by code when a list arrives, because the bean objects in a new list are probably different instances. Comparing positions would be wrong, since a reordered list would highlight a different module from the one in the body. Reading the code back from the body would avoid the extra field, but these lines only ever write errorModule, and I would have to check that it can be read. Wiping errorModule on every emission would also end the mismatch, but it would throw away a valid answer for no reason.

The restore step runs first in initAdapter, so the adapter never sees a list whose flags are out of step. It sets the flag on every bean, true for the match and false for the rest, which keeps the grid single-choice even if the incoming list carries a stale flag. Should two beans share a code, only the first is flagged. When nothing has been picked yet, the method returns at once, so the first load leaves both the list and the body exactly as they are now.

A null or empty list after a pick counts as the module no longer being offered. There is then nothing on screen to stand for the old code, so keeping it in the body would bring back the same mismatch. The null check is there so that the loop does not add a crash on a path that at present simply passes the list on to the adapter.

One limit is worth stating. The remembered bean belongs to this fragment instance, so it covers repeated emissions and a rebuilt view, but not a fragment object that is itself recreated. Saving the choice across that would raise wider questions about the rest of the form's state, and I leave it out. The observer comment has to change too, because its claim about lost selections becomes false.

A test should pin down four cases: a pick followed by the same codes in a new order, where the highlight follows the code; a pick followed by a list without that code, where errorModule becomes null; a first load with no pick, where flags and body are untouched; and a new tap after a restored choice, which must leave only the new module flagged and its code in the body.

@@ -26,6 +26,7 @@
 import com.jy.hz.ui.profile.MineViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import elralor.base.BaseFragment;
 import elralor.entity.CommonEnumBean;
@@ -38,6 +39,9 @@
 
     private String mHouseId;
     private String mVersion;
+    // The module tapped last, kept apart from any one list so that it can be found again by its
+    // code when a new list arrives. Null while nothing is chosen.
+    private CommonEnumBean mSelectedModule;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +89,30 @@
         viewModel.mHouseErrorBody.get().setVersion(mVersion);
     }
 
+    /**
+     * Carries the earlier choice over to a newly arrived list, so that the highlighted cell and
+     * errorModule in the body agree. Does nothing while no module has been chosen.
+     */
+    private void restoreSelection(List<CommonEnumBean> list) {
+        if (mSelectedModule == null) return;
+        CommonEnumBean match = null;
+        if (list != null) {
+            for (CommonEnumBean bean : list) {
+                // Only the first bean with the chosen code is flagged, which keeps a single choice.
+                boolean chosen = match == null
+                        && Objects.equals(bean.getCode(), mSelectedModule.getCode());
+                bean.setClicked(chosen);
+                if (chosen) match = bean;
+            }
+        }
+        mSelectedModule = match;
+        // The chosen module is no longer offered, so its code must not stay in the body unseen.
+        if (match == null) viewModel.mHouseErrorBody.get().setErrorModule(null);
+    }
+
     private void initAdapter(List<CommonEnumBean> list) {
+        // Has to run before the adapter is built, so the first draw already shows the choice.
+        restoreSelection(list);
         CommonBtEnumAdapter adapter = new CommonBtEnumAdapter(getContext(), list, 1);
         adapter.setOnItemClickListener((holder, item, pos) -> {
             // Keeps a single choice by clearing every flag before setting the tapped one. For
@@ -93,6 +120,7 @@
             // errorModule to that item's code.
             for (CommonEnumBean bean : list) bean.setClicked(false);
             list.get(pos).setClicked(true);
+            mSelectedModule = list.get(pos);
             viewModel.mHouseErrorBody.get().setErrorModule(item.getCode());
             // Redraws every cell, so the old selection loses its highlight as well.
             adapter.notifyDataSetChanged();
@@ -103,8 +131,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emission builds a new adapter that replaces the previous one. Earlier selections on
-        // screen are not kept, but errorModule in the body keeps its last value.
+        // Each emission builds a new adapter that replaces the previous one. The module chosen
+        // earlier is highlighted again if the new list still has its code. If not, the choice is
+        // dropped and errorModule in the body is cleared with it.
         viewModel.errorEnumEvent.observe(getViewLifecycleOwner(), list -> {
             initAdapter(list);
         });
